A user who keeps choosing "remind me later" in the rate-the-app dialog is asked again after the same seven days every time, however often they have put it off. That wears people down and nudges them towards refusing for good.

Please make the wait grow with repeated postponements. The first one should still mean seven days, the second fourteen, and the third and any later ones twenty-eight. A new app version must not shorten a longer wait. Once the user agrees to rate, the wait goes back to seven days. The other conditions for showing the dialog stay as they are.

The time condition today is one fixed comparison. hasEnoughTimeElapsedSinceLastReview subtracts the stored prompt time from the current time and asks whether the result is at least TIME_BETWEEN_REVIEW_PROMPTS_MS, which is seven days or 604,800,000 ms. Nothing about the user's earlier answers enters into it.

The reason it cannot take them into account is in userSaidNotNow. That function removes LAST_REVIEWED_VERSION_KEY and does nothing else, so the stored state after a fifth postponement looks just like the state after the first. The information that someone has put the dialog off repeatedly is lost at the moment they say so. Any growing wait therefore needs one more piece of stored state, and this function is the natural place to record it.

I add a counter under its own key, POSTPONEMENT_COUNT_KEY, in the same preferences as the other entries. I considered pushing the stored prompt time into the future instead, which would avoid a new key. But LAST_REVIEW_TIME_KEY would then no longer hold the time of the last prompt, and I would still need to know how many postponements came before. A separate integer keeps the existing entries meaning what they mean now, and an installation that has never written it reads 0.

The wait itself becomes a small function, timeBetweenReviewPromptsMs, which starts from the existing constant and doubles it. The first postponement must keep the present seven days, so the number of doublings is the count minus one, held between 0 and MAX_WAIT_DOUBLINGS, which is 2. Counts 0 and 1 both give seven days, count 2 gives fourteen, and count 3 or more gives twenty-eight. The lower bound matters because a count of 0 would otherwise ask for a shift by minus one.

Take a user who has just postponed for the third time and has opened the app often enough since. Exactly seven days after the prompt, the present comparison is 604,800,000 >= 604,800,000, which is true, so the time condition passes. With the new code the count is 3, the doublings come to 2, and the required wait is 2,419,200,000 ms. The comparison is false and stays false until day twenty-eight. For a user who has postponed only once, the count is 1, the doublings are 0, and the same moment on day seven passes exactly as it does now.

That larger figure is beyond the range of an Int, so the arithmetic has to stay in Long. It does: TimeUnit.DAYS.toMillis returns a Long, and shifting a Long left by an Int yields a Long. The cap keeps the shift at two at most, so a large stored count cannot push the wait to something absurd. I let the stored count keep rising rather than capping it on write, since only the read side needs the limit, and anyone changing the limit later then has the true number to work with.

In userSaidNotNow the removal of the version and the raised count go through one editor and one apply, so they are applied together. The prompt time is still left alone there, which means the longer wait is measured from when the dialog was shown and not from when the button was pressed. The comment there promises a return after seven days, which would no longer hold for later postponements, so it has to be reworded. The same goes for the description at the top, which gives seven days as one of the four conditions.

A positive rating should wipe the slate. userGavePositiveRating stores this build's version, and I have it remove the postponement count in the same chain. Someone who put the dialog off three times and then agreed to rate is back to the seven-day minimum when a newer version comes along. A new version alone does not clear the count: if the user has postponed twice and an update arrives on day ten, the dialog still waits until day fourteen. That is a visible difference from today, and it is the intended one, because shipping often should not cancel the user's request to be left alone.

Callers need no change. MainActivity calls incrementAppReviewProcessCount with itself and its supportFragmentManager, and that signature is untouched, as are the signatures of userSaidNotNow and userGavePositiveRating. RateItPromptTest looks for a single RateItDialogFragment among the fragments; it probably exercises at most one postponement, where the timing does not move, but that still has to be checked.

A test should pin the boundaries by setting the stored prompt time back by a chosen number of days with enough launches counted. After one postponement, seven days must be enough. After two, thirteen days must not prompt and fourteen must. After three and again after four, twenty-seven days must not prompt and twenty-eight must, which also proves the cap. A last case postpones twice, rates, and checks that a newer version needs only seven days.

@@ -2,10 +2,12 @@
  * Decides, on each counted launch, whether to show a rate-the-app dialog, and stores the user's
  * answer in a private SharedPreferences file. incrementAppReviewProcessCount raises a counter,
  * then asks shouldRequestAppRating. That check needs four things: no opt-out, a count above five,
- * a prompted version older than this build (or none stored), and seven days since the last prompt.
+ * a prompted version older than this build (or none stored), and enough time since the last prompt.
+ * That time is seven days, and grows to fourteen and then twenty-eight days when the user keeps
+ * postponing.
  * Showing the dialog writes this build's version and the time and resets the count in one apply.
  * Each of the dialog's three buttons then overwrites or removes the version entry, or sets the
- * never flag.
+ * never flag. Postponing also raises a postponement count, which a positive rating clears.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -64,8 +66,13 @@
         private const val LAST_REVIEWED_VERSION_KEY = "lastReviewVersion"
         private const val LAST_REVIEW_TIME_KEY = "lastReviewTime"
         private const val NEVER_REVIEW_KEY = "neverReview"
-        /**
-         * Seven days, so 604,800,000 ms.
+        private const val POSTPONEMENT_COUNT_KEY = "postponementCount"
+        /**
+         * The wait between prompts doubles at most twice, so it never exceeds twenty-eight days.
+         */
+        private const val MAX_WAIT_DOUBLINGS = 2
+        /**
+         * The shortest wait: seven days, so 604,800,000 ms. Repeated postponements lengthen it.
          */
         private val TIME_BETWEEN_REVIEW_PROMPTS_MS = TimeUnit.DAYS.toMillis(7)
 
@@ -108,6 +115,12 @@
         private fun appReviewProcessCount(sharedPrefs: SharedPreferences) : Int =
             sharedPrefs.getInt(APP_REVIEW_PROCESS_COUNT_KEY, 0)
 
+        /**
+         * How often the user has postponed since the last positive rating, or ever without one.
+         */
+        private fun postponementCount(sharedPrefs: SharedPreferences) : Int =
+            sharedPrefs.getInt(POSTPONEMENT_COUNT_KEY, 0)
+
         private fun getAppReviewProcessMaxCount() : Int = 5
 
         private fun meetsAppProcessCount(sharedPrefs: SharedPreferences) : Boolean =
@@ -131,7 +144,17 @@
         }
 
         private fun hasEnoughTimeElapsedSinceLastReview(sharedPrefs: SharedPreferences) : Boolean =
-            System.currentTimeMillis() - sharedPrefs.getLong(LAST_REVIEW_TIME_KEY, 0L) >= TIME_BETWEEN_REVIEW_PROMPTS_MS
+            System.currentTimeMillis() - sharedPrefs.getLong(LAST_REVIEW_TIME_KEY, 0L) >= timeBetweenReviewPromptsMs(sharedPrefs)
+
+        /**
+         * Seven days up to the first postponement, fourteen after the second, and twenty-eight
+         * after the third and all later ones.
+         */
+        private fun timeBetweenReviewPromptsMs(sharedPrefs: SharedPreferences) : Long {
+            // The first postponement keeps the shortest wait, so only those after it double it.
+            val doublings = (postponementCount(sharedPrefs) - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+            return TIME_BETWEEN_REVIEW_PROMPTS_MS shl doublings
+        }
 
         /**
          * The version, the time and the count reset share one editor, so they are applied together.
@@ -160,19 +183,26 @@
 
         /**
          * Forgets that this version was prompted, so the prompt comes again after further launches.
+         * Each call also counts as one postponement, and repeated ones lengthen the wait.
          */
         fun userSaidNotNow(context: Context) {
-            // Only the version is removed. The prompt time and the reset count stay, so the dialog
-            // returns after seven days and more than five further increments.
-            getSharedPreferences(context).edit().remove(LAST_REVIEWED_VERSION_KEY).apply()
-        }
-
-        /**
-         * This version was rated: no prompt again until a newer version.
+            val sharedPrefs = getSharedPreferences(context)
+            // The prompt time and the reset count stay, so the dialog returns after more than five
+            // further increments and the wait that the raised postponement count asks for.
+            sharedPrefs.edit()
+                .remove(LAST_REVIEWED_VERSION_KEY)
+                .putInt(POSTPONEMENT_COUNT_KEY, postponementCount(sharedPrefs) + 1)
+                .apply()
+        }
+
+        /**
+         * This version was rated: no prompt again until a newer version. Earlier postponements are
+         * forgotten, so that prompt needs only the shortest wait.
          */
         fun userGavePositiveRating(context: Context) {
             getSharedPreferences(context).edit()
                 .putString(LAST_REVIEWED_VERSION_KEY, BFVersionFactory.convertVersionCodeToName(versionCode(context)))
+                .remove(POSTPONEMENT_COUNT_KEY)
                 .apply()
         }
 
